Returning to the my page screen repeats work it has already done. Every resume gives the header's sign-in area a brand-new click handler. A signed-in resume also applies the view bindings in two passes where one would do, and every profile response builds a fresh JSON mapper and turns an already parsed reply back into text just to parse it again. Resume is this screen's most frequent path, so please make it cheaper. What users see and can tap must stay the same, both signed in and signed out, including after signing in or out elsewhere.

The path that matters here is `onResumeContent`. It runs whenever the user comes back to this screen, which probably happens many times for each time the view is bound. Anything that resume allocates or recomputes without need is therefore paid over and over, mostly on the UI thread while the screen is trying to appear. I find three pieces of such work, and each can go without changing what the user sees.

The first is the click handler on `extraView`. When the user is signed in, resume calls `clearSignInClick`, which creates a `ThrottledClickListener` whose body only returns. When signed out, `applyLoggedOutState` creates another one that opens `UINewSignInPopup`. The no-op version exists purely to displace a sign-in handler that an earlier signed-out resume may have installed. So the code swaps objects to express a yes-or-no fact that it already holds in `isSignedIn`.

I prefer one listener, installed in `bindContent`, that reads `isSignedIn` when the tap arrives. The field is refreshed on every resume, just before the branch that used to choose a handler, so a tap sees the same answer as before. Five signed-in resumes of one view create five no-op listeners today; afterwards there is the one from binding. With `isSignedIn` false a tap opens the popup, and with it true the tap does nothing, exactly as now.

Where that listener goes matters a little. I set it after `executePendingBindings` in `bindContent`, so that if the layout attaches a click of its own to that view, the first binding pass cannot overwrite ours. Today the handler also lands after that pass, since it is set on resume. Whether the layout ties a click on `extraView` to the editable state still has to be checked, but such a binding would already compete with the present handlers, because `updateMyPageState` applies the bindings as well.

The second piece is the binding work. `onResumeContent` calls `setEditable(isSignedIn)`, and `updateMyPageState` then calls it again with the same value before flushing with `executePendingBindings`. On the signed-in route the bio and nickname are filled in after that flush, probably inside `bindUserInfo`, and `loadProfileImage` flushes a second time at its end. One signed-in resume thus goes through two passes: one for the editable flag, and one for whatever was set afterwards.

I keep the single assignment in `updateMyPageState` and let each route flush once. The signed-out branch flushes and then sets the placeholder. The signed-in branch leaves its flush to `loadProfileImage`, which now applies everything pending at its start. For a user named "Ann" with the bio "hello", the present lines apply the editable flag first and the two texts in a later pass. The new lines apply all three together. Five such resumes go from ten explicit flushes to five.

Simply dropping the early flush and keeping the late one at the end of `loadProfileImage` would be shorter, but it would reverse an order the present code establishes. Today the editable flag is applied before anything touches `photo`. If the layout binds the photo to that flag, flushing afterwards could paint over the picture just set. Flushing first keeps that order in both branches, and it also puts the text ahead of the image, so the image call has the last word.

The third piece is in `handleProfileResponse`. The response already carries a `JsonNode`, yet the method builds a new `ObjectMapper`, calls `node.toString()` and has `readValue` parse the string back into a `UserProfile`. A mapper is one of the more expensive Jackson objects to create, and a new one begins with an empty deserializer cache, so the class is introspected afresh for every response. The text round trip then adds a string as large as the profile and a second parse.

A static `PROFILE_MAPPER` together with `treeToValue` removes both costs. For a node such as `{"name":"Ann","grade":"editor"}`, the present code writes those characters out and reads them in again, while the new code walks the existing tree; both yield a profile with the same name and grade. The shared mapper has the same default configuration as the one built per call, so a property that `UserProfile` does not accept fails in both versions. Sharing it is safe because nothing reconfigures it after construction.

Error handling needs no new shape. `treeToValue` declares `JsonProcessingException`, which is a subclass of `IOException`, so the existing catch still covers it and still only prints the trace. Because the assignment happens after the mapping returns, a failure leaves `userProfile` as it was. Nodes that are not objects still skip the block, and a good response still posts `bindProfile` to the UI thread. At most, the location detail inside a printed mapping error may read differently.

I considered going further, by skipping the profile request when one was made recently or by not reloading an image whose URL is unchanged. Both would save more on paper, but they alter behaviour: a profile changed on the server could stay stale, and an image that failed to load might never be retried. The request and the image load therefore stay on every signed-in resume. Hiding `layoutThree` and `bioView` also stays in `applyLoggedOutState`, because those visibilities really can differ between resumes.

A test should pin the transitions more than the counts. Resume signed out and tap the header entry: the popup opens. Sign in elsewhere, resume and tap again: nothing opens. Sign out, resume, tap: the popup opens once more. Another case should check that after a signed-in resume the bio, nickname and editable state are all applied by the time the image load begins. A last one should feed a valid object node and one that cannot be mapped, and confirm that only the first replaces `userProfile`.

@@ -71,7 +71,14 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Re-read from the session on every resume and read back by updateMyPageState.
+	 * Shared by all profile responses, so its deserializer cache survives between resumes. It must
+	 * not be reconfigured after construction.
+	 */
+	private static final ObjectMapper PROFILE_MAPPER = new ObjectMapper();
+
+	/**
+	 * Re-read from the session on every resume; read back by updateMyPageState and, at tap time,
+	 * by the extraView click listener.
 	 */
 	private boolean isSignedIn = false;
 	/**
@@ -199,6 +206,17 @@
     	this.binding = binding;
     	// Forces the session and items bindings to apply now rather than on the next frame.
     	this.binding.executePendingBindings();
+
+		// 로그인된 상태에서는 로그인 버튼 클릭을 무시
+		// Installed once per view: isSignedIn is read when the tap arrives, so resuming after a
+		// sign-in or sign-out does not need another listener.
+		binding.extraView.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View view) {
+				if (!isSignedIn)
+					LinkRouter.getInstance().startActivityOf(context, new UINewSignInPopup());
+			}
+		});
     }
 
 	@Override
@@ -403,13 +421,10 @@
     	// return.
     	this.isSignedIn = UserSession.getInstance().hasCurrentUser();
 
-		binding.setEditable(isSignedIn);
-
 		if(isSignedIn) {
 			// The request is asynchronous: updateMyPageState below binds the session user at once,
 			// and the response later overwrites userProfile and calls bindProfile.
 			requestProfile();
-			runOnUiThread(() -> clearSignInClick(binding));
 		} else
 			runOnUiThread(() -> applyLoggedOutState(binding));
     	updateMyPageState();
@@ -435,44 +450,23 @@
 
 	// 로그인을 안한 상태의 화면 처리
 	private void applyLoggedOutState(UiNewMypageBinding binding) {
-		// Hides the verified section and the grade label, and turns the header's extra view into a
-		// sign-in entry.
+		// Hides the verified section and the grade label.
 		binding.layoutThree.setVisibility(View.GONE);
 		binding.bioView.setVisibility(View.GONE);
-
-		binding.extraView.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void onThrottledClick(View view) {
-				LinkRouter.getInstance().startActivityOf(context, new UINewSignInPopup());
-			}
-		});
-	}
-
-	// 로그인된 상태에서는 로그인 버튼 클릭을 무시
-	private void clearSignInClick(UiNewMypageBinding binding) {
-		// extraView keeps whatever listener was set last, so this no-op replaces the sign-in
-		// listener that applyLoggedOutState may have installed before the user signed in.
-		binding.extraView.setOnClickListener(new ThrottledClickListener() {
-			@Override
-			public void onThrottledClick(View view) {
-				return;
-			}
-		});
 	}
 
 
 
 	private void handleProfileResponse(ResponseModel responseModel) {
 		// Only a non-error response whose data is a JSON object is parsed; any other node is
-		// ignored. The node is re-serialised to text and mapped into UserProfile, and a mapping
-		// failure is only printed, leaving userProfile unchanged.
+		// ignored. The parsed node is mapped directly into UserProfile, and a mapping failure is
+		// only printed, leaving userProfile unchanged.
 		if (!responseModel.isError()) {
 			JsonNode node = responseModel.getData();
 
 			if (node.isObject()) {
-				ObjectMapper objectMapper = new ObjectMapper();
 				try {
-					userProfile = objectMapper.readValue(node.toString(), UserProfile.class);
+					userProfile = PROFILE_MAPPER.treeToValue(node, UserProfile.class);
 					// bindProfile changes views, so it is posted to the UI thread.
 					runOnUiThread(this :: bindProfile);
 				} catch (IOException e) {
@@ -536,14 +530,16 @@
 	}
 
 	private void loadProfileImage() {
+		// The only flush of a signed-in resume: it applies the editable flag, bio and nickname
+		// together, and runs first so that no binding is applied over the photo.
+		binding.executePendingBindings();
+
 		// The image is loaded through FwGlide only for a non-null, non-empty URL; otherwise the
 		// placeholder drawable is set.
 		if (userProfile != null && (userProfile.getImg() != null) && !(userProfile.getImg().isEmpty()))
 			FwGlide.loadImage(context, userProfile.getImg(), binding.photo, FwGlide.ImageType.profileImage);
 		else
 			binding.photo.setImageResource(R.drawable.img_profile_noimage);
-
-		binding.executePendingBindings();
 	}
 
 	private static void handleUserFlagResponse(ResponseModel responseModel) {
@@ -608,12 +604,14 @@
 
 	private void updateMyPageState() {
 		binding.setEditable(isSignedIn);
-		binding.executePendingBindings();
 
 		// Signed out shows only the placeholder photo. Signed in binds the session user
-		// immediately and clears the MYPAGE notice flag if it is set.
-		if (!isSignedIn)
+		// immediately and clears the MYPAGE notice flag if it is set. Each branch flushes the
+		// bindings once; when signed in, loadProfileImage does it.
+		if (!isSignedIn) {
+			binding.executePendingBindings();
 			binding.photo.setImageResource(R.drawable.img_profile_noimage);
+		}
 		else {
 			// This replaces any profile fetched earlier; a later network response binds over it
 			// again.
